Releasing one offline translator can shut down the model another translator is using. Which native engine gets closed depends on state shared by every translator, so it follows whichever model was loaded last. The translator's own engine may then stay open, and a repeated release closes the new engine even if only an old model was ever loaded.

Each translator should close only the engine that still holds its own model, and at most once. Releasing an outdated translator should leave a newer one working, and isOldVersion should keep describing the newer model until that one is released.

The cause is that `release()` asks a question about the instance but reads the answer from the companion object. `isOldVersion` is one flag for the whole process, and every `loadModel()` overwrites it. When `release()` tests `isOldVersion == true`, it therefore learns which engine the most recent load picked, not which engine this `TranslationEngine` loaded its model into. With a single instance the two are the same, but with two live instances they can differ.

Take instance A with model version 1 and then instance B with version 2. Loading A sets the flag to true, and loading B sets it to false. Under the present lines, `A.release()` sees false, goes to the else branch and calls `TranslateEngine.getInstance().release()`, which closes the engine B is using, and then it sets the flag to null. A later `B.release()` fails the `== true` check again and closes the new engine a second time. `TranslateEngine2`, which holds A's model, is never released at all.

A single instance shows a smaller form of the same fault. For a version 1 model, the first `release()` closes `TranslateEngine2` and leaves the flag null. A second call on the same instance then falls into the else branch and releases `TranslateEngine`, although nothing here loaded a model into it. The existing comment in `release()` describes exactly this route, so the behaviour is known, but I see no reason to keep it.

The simplest repair is to store the old-or-new choice in an instance field and let `release()` read that. It solves the version 1 against version 2 case, but not the case where A and B both have version 2. Both engines are reached through `getInstance()`, so those two instances share one native engine, and B's `initialize` call has probably replaced A's model in it. With only an instance field, `A.release()` would still close the engine B now depends on. So I need to know both which engine an instance loaded and whether it is still the last one to have loaded that engine.

I therefore model the two engines as a private enum, `NativeEngine`, with the entries `OLD` and `NEW`, and let each entry remember its owner. `loadModel()` returns the entry it selected, and the instance keeps it in `engine`. `release()` calls `engine.releaseFor(this)`, which returns at once unless the owner is that same instance; otherwise it closes the matching singleton and clears the owner. Ownership belongs on the engine entry because the engine is the shared resource, and one slot per engine lets an old model and a new model be live side by side.

With the new lines, the first example comes out right. After A and B load, `OLD` is owned by A and `NEW` by B. `A.release()` closes `TranslateEngine2` and leaves `TranslateEngine` alone, and `B.release()` then closes `TranslateEngine`. If both models have version 2, `NEW` is owned by B after the second load, so `A.release()` closes nothing and `B.release()` closes the engine once. A repeated `release()` finds no matching owner and does nothing, whichever version the model has.

The flag itself has to stay. Code that initialises and registers the language views compares `TranslationEngine.isOldVersion` with false before it treats the offline model as usable, so its name, nullable type and meaning must hold. What changes is when it goes back to null. Today any `release()` resets it, so releasing an outdated A would tell those readers that no new model is loaded while B is running. I add a private `latestLoader` to the companion object, and only the instance stored there resets the flag. For a single translator the flag takes the same values as before: true or false after loading, and null after release.

One ordering needs a deliberate decision. If B loads after A and B is released first, the flag becomes null even though A may still be live on the other engine. The present lines do the same, and I leave it so. Falling back to A's version would need a history of live instances, and it would give the readers of the flag a value they do not get today.

A load that throws also matters. I claim the engine and set `latestLoader` only after the load branch has finished. If B's load throws, its constructor throws too, so no caller holds an instance that could release anything. A then remains the owner and can still close the engine, and `A.release()` still resets the flag. The flag is assigned before the load, as it is now, because the log line prints it and the engines might consult it while loading; I have not checked the latter, so I keep the order.

The owner slot and `latestLoader` hold strong references to a `TranslationEngine`. An instance that is never released stays reachable through them, but in that case the native model stays loaded as well, and that weighs far more. I compare with `===` and `!==` because ownership is about this particular object and not about an equal one. I add no locking: the flag is written without any today, and whether loading and releasing can overlap on different threads has to be checked at the callers before a lock is worth choosing.

Inside `loadModel()` I branch on the selected entry instead of reading the shared flag back. Otherwise another load on a different thread could change the flag between the assignment and the test, and the instance would record one engine while loading the other. The version rule is untouched: 1 selects the old engine, and any other value selects the new one. The load calls, their arguments and the log texts stay as they are, and so does the message written before the new engine closes.

A test should replace the two engine singletons with fakes that count `release()` calls. It should cover version 1 followed by version 2 with A released first, two version 2 instances released in both orders, and a double release of one version 1 instance. After every step it should check both counters and `isOldVersion`; in the first case, the flag must still be false after `A.release()` and null only after `B.release()`. A last case should make the second load throw and confirm that the first instance still closes its engine.

@@ -1,9 +1,10 @@
 /*
  * Loads an offline translation model from a directory and translates through it. On construction
  * it first reads a language-code map from translate/config.json, then picks one of two native
- * engines by the model version and loads it. The shared isOldVersion flag records which engine was
- * loaded, so release() closes the matching one. translate() maps the caller's codes through the
- * map and passes the work to TranslationManager.
+ * engines by the model version and loads it. Each instance remembers its engine, and release()
+ * closes that engine only while it still holds this instance's model. The shared isOldVersion flag
+ * tells other classes which engine was loaded last. translate() maps the caller's codes through
+ * the map and passes the work to TranslationManager.
  */
 package com.fenrivio.translate_v5
 
@@ -32,30 +33,34 @@
      */
     private val languageMap: LinkedHashMap<String, String> = readLanguageMap(modelDir)
 
+    /**
+     * The engine this instance loaded its model into. A later instance may have taken it over.
+     */
+    private val engine: NativeEngine
+
     init {
-        loadModel()
+        engine = loadModel()
     }
 
     fun release() {
-        if (isOldVersion == true) {
-            TranslateEngine2.getInstance().release()
-        }else{
-            Log.e("OfflineModelLog" , "开始关闭新的模型-----------------")
-            TranslateEngine.getInstance().release()
+        engine.releaseFor(this)
+        // Once a newer instance has loaded, the flag describes that instance's model, so only the
+        // latest loader resets it.
+        if (latestLoader === this) {
+            latestLoader = null
+            isOldVersion = null
         }
-        // A null flag fails the == true check, so a later release() call goes to the new engine's
-        // branch.
-        isOldVersion = null
     }
 
-    private fun loadModel() {
+    private fun loadModel(): NativeEngine {
         val modePath = OrtSessionDelegate.getTranslateDir(modelDir)
         val modeVersion = ModelVersionReader.readVersion(modePath)
         // Only version 1 selects the old engine, which loads six separate files; any other value,
         // such as 2, goes to the new engine, which loads from one directory.
-        isOldVersion = modeVersion == 1
+        val selected = if (modeVersion == 1) NativeEngine.OLD else NativeEngine.NEW
+        isOldVersion = selected == NativeEngine.OLD
         Log.e("OfflineModelLog","load模型 modePath==$modePath--modeVersion:$modeVersion---isOldVersion:$isOldVersion-")
-        if (isOldVersion == true) {
+        if (selected == NativeEngine.OLD) {
             Log.e("OfflineModelLog","开始load老模型------------")
             val pathDecoder: String = OrtSessionDelegate.buildModelPath(modelDir, "decoder.onnx")
             val path2Encoder: String = OrtSessionDelegate.buildModelPath(modelDir, "encoder.onnx")
@@ -77,6 +82,11 @@
             Log.e("OfflineModelLog","开始load新模型------------")
             TranslateEngine.getInstance().initialize(modePath)
         }
+        // Claimed only after the load, so if it throws, the earlier owner can still close the
+        // engine.
+        selected.claim(this)
+        latestLoader = this
+        return selected
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -101,13 +111,46 @@
         return TranslationManager.getInstance().translate(text, src, dst, taskId, cb)
     }
 
+    /**
+     * The two native engines. Each is a singleton holding one model, so it belongs to the instance
+     * that loaded it last.
+     */
+    private enum class NativeEngine {
+        OLD, NEW;
+
+        private var owner: TranslationEngine? = null
+
+        fun claim(loader: TranslationEngine) {
+            owner = loader
+        }
+
+        /**
+         * Closes the engine if it still belongs to [loader], otherwise does nothing.
+         */
+        fun releaseFor(loader: TranslationEngine) {
+            if (owner !== loader) return
+            if (this == OLD) {
+                TranslateEngine2.getInstance().release()
+            } else {
+                Log.e("OfflineModelLog" , "开始关闭新的模型-----------------")
+                TranslateEngine.getInstance().release()
+            }
+            owner = null
+        }
+    }
+
     companion object {
 
         /**
-         * The flag is shared by all instances, so the most recent loadModel decides which engine
-         * release() closes.
+         * Whether the most recent loadModel chose the old engine; null before any load and after
+         * the latest loader is released. release() does not use it to choose an engine.
          */
         var isOldVersion :Boolean? = null
+
+        /**
+         * The instance that completed the most recent load, until it is released.
+         */
+        private var latestLoader: TranslationEngine? = null
 
         @JvmStatic
         fun create(mode: File) = TranslationEngine(mode)
